The reward selection screen only gets yes/no answers: whether one more reward fits, and whether the selection spends the balance exactly. A "no" to the second does not say whether the player is under or over, or by how much. Let a screen observe the current selection instead: balance, amount spent, amount left, whether that is under, exact or over, which rewards are selected and which unselected ones still fit. A selection must stop being reported once a connected reward list load starts or a booking succeeds, but survive a failed booking. Both existing checks must keep their answers and exceptions.

The view model knows everything needed to describe a selection, but it gives away very little of it. countReward reads the player's balance, sums the cost of the selected rewards, adds the cost of one candidate and returns a Boolean. checkCount reads the same balance, builds the same sum and returns whether the two are equal. Both figures are local variables, so they are lost as soon as each function returns.

That hurts most with checkCount. Its result is a plain equality, so false covers two opposite situations: the player still has currency to spend, or the selection costs more than the player has. The screen uses that answer to decide whether to submit a booking, and when the answer is no it has nothing specific to tell the player. To show a remaining amount it would have to read the currency map and add up the costs itself, which would be a third copy of a rule that already exists twice here.

The outcome I want is an observable description of the selection, next to the two observables the class already offers for loading and booking. The file has a clear pattern for this: a private mutable holder, a read-only LiveData, and a nested status class with integer codes in its companion object. I follow that pattern with selectionStatus and a SelectionStatus class, so a screen consumes it the way it consumes the others.

SelectionStatus carries the balance, the summed cost, the selected rewards and the unselected rewards that still fit. The remaining amount and the code are derived from the first two inside the class, so nobody can build a status whose code contradicts its numbers. There are three codes: underspent, exact and overspent. I do not add a code for an empty selection, because an empty list of selected rewards already says that, and a separate code would clash with the case where the balance is 0 and spending nothing is exact.

A worked example shows the gap. Take a balance of 10, selected rewards costing 3 and 4, and unselected ones costing 2 and 5. Today checkCount compares 10 with 7 and returns false, while countReward returns true for the 2, since 10 >= 9, and false for the 5, since 10 >= 12 does not hold. With the new status the same input gives a balance of 10, a cost of 7, 3 remaining, the underspent code, and a list of affordable rewards holding only the one that costs 2. The two Boolean answers stay exactly what they are.

The opposite case is where the present answer misleads most. With a balance of 5 and the same selected costs of 3 and 4, checkCount also returns false, indistinguishable from the first example. The new status reports a remaining amount of -2 and the overspent code. Selecting through countReward normally prevents this, but a list can hold preselected items, so I keep the negative number and do not clamp it to zero. With a balance of 10 and selected costs of 3 and 7, checkCount returns true and the status says exact with 0 left.

The alternative the code suggests is to publish from inside countReward or checkCount, since they already compute the figures. I reject that. They are pure questions today, and turning them into functions that also set LiveData would tie them to a thread. It would also be wrong in timing: the screen assigns isSelected from the result of countReward, so at the moment that function runs the selection has not changed yet. A separate updateSelection, called after the change, describes the state that actually holds.

To keep one rule and not three, I pull the balance lookup, the cost sum and the affordability comparison into small private functions. countReward becomes a call to the comparison, checkCount keeps its equality on top of the shared figures, and the affordable list filters with the same comparison countReward uses. So a reward listed as affordable is always one that countReward accepts for the same arguments, without repeating the balance lookup for every item.

The shared functions must not change how bad input behaves. A missing currency key still counts as "0", an empty reward list on the function still throws at get(0), and a balance that is not a number still throws NumberFormatException. The balance is still read before the costs are summed, so the order of failures is the same too. updateSelection inherits those exceptions; swallowing them there would show a made-up balance, and that is a separate decision from this one.

There is one detail in countReward worth preserving on purpose. If the candidate is itself already selected and in the list, its cost counts once in the sum and once more as the candidate. I leave that alone, because changing it would change an existing answer. The affordable list avoids the question by considering only unselected rewards.

A published selection also needs an end. Once a new reward list is being loaded, the old figures describe rewards that are about to be replaced, so I clear the status when a connected load starts. I choose the start and not the success callback because of how postValue behaves: if the main thread is busy, a success value can take over the delivery slot of a loading value that is still waiting, and would then arrive before a clear posted later. That late clear could wipe a selection the screen has just reported for the new list. Posting it ahead of the loading status avoids that. The cost is that a failed load also leaves the status empty until the screen reports again. An offline request replaces nothing and leaves the status untouched.

Booking is different. A failed booking is something the player probably wants to retry with the same selection, so clearing at the start would throw away figures that are still true. I clear only in the success callback, just before the success status is posted. The comment on getPlayerRewardBooking says it follows the same flow as the list request, so it needs a sentence about this difference, and the header should mention the new status as well.

Threading follows from who calls what. The request callbacks keep using postValue, as the rest of the class does, because the work runs off the main thread. updateSelection sets the value directly, so a screen that taps through several rewards sees every step and not only the last of several rapid posts. That requires the main thread, which is where selection handling belongs, and I state it in the comment. Null is a legitimate value of the observable, so its type is nullable and observers have to handle it.

Tests should pin the three codes with the 10 against 7, 10 against 10 and 5 against 7 cases, including the remaining amounts 3, 0 and -2. They should check that the affordable list leaves out selected rewards and agrees with countReward at the boundary, where a cost of 3 fits and a cost of 4 does not. An empty selection with a balance of 0 should be exact, matching checkCount. The clearing rules deserve a check too: empty after a connected load starts and after a successful booking, unchanged after a failed one. Existing assertions on the two Boolean functions should need no changes.

@@ -5,7 +5,9 @@
  * not-connected code; otherwise it posts loading, then success or fail from the repository
  * callbacks. A fetched reward list is also saved to shared preferences. Two helpers compare the
  * player's currency balance with the summed cost of the selected rewards, so a screen can stop
- * over-selection and confirm an exact spend.
+ * over-selection and confirm an exact spend. The same figures can be published as a selection
+ * status that tells a screen how much is spent, how much is left and which rewards still fit. That
+ * status is cleared when a connected reward list request starts and when a booking succeeds.
  */
 package com.wellano.joineventconsumer.main.viewmodel
 
@@ -46,11 +48,22 @@
     private var _bookingLoadingStatus = MutableLiveData<BookingLoadingStatus>()
     var bookingLoadingStatus: LiveData<BookingLoadingStatus> = _bookingLoadingStatus
 
+    /**
+     * Null means there is no selection to describe: the last one was cleared, or none has been
+     * passed to updateSelection yet.
+     */
+    private var _selectionStatus = MutableLiveData<SelectionStatus?>()
+    var selectionStatus: LiveData<SelectionStatus?> = _selectionStatus
+
     fun getPlayerRewardList(aeskey: String) {
         // Running on the IO dispatcher keeps the network check and the repository call off the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
             if (NetWorkUtils.isNetWorkAvailable(getApplication())) {
+                // The old selection ends with the old list. Clearing it ahead of the loading status
+                // means the clear can never arrive after the success status and wipe a selection
+                // that was reported for the new list.
+                _selectionStatus.postValue(null)
                 _loadingStatus.postValue(
                     LoadingStatus(
                         LoadingStatus.LOADING_LOADING,
@@ -112,7 +125,8 @@
 
     /**
      * This follows the same flow as getPlayerRewardList on its own LiveData, but nothing is saved
-     * to preferences on success.
+     * to preferences on success. The selection status is cleared only when the booking succeeds, so
+     * a failed booking can be retried with the same figures on screen.
      */
     fun getPlayerRewardBooking(rewardBookingRequest: RewardBookingRequest) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -127,6 +141,8 @@
                     getApplication(),
                     rewardBookingRequest,
                     onSuccess = {
+                        // The booked rewards are paid for, so the selection is over.
+                        _selectionStatus.postValue(null)
                         _bookingLoadingStatus.postValue(
                             BookingLoadingStatus(
                                 BookingLoadingStatus.LOADING_FINISH_SUCCESS,
@@ -162,6 +178,80 @@
             const val LOADING_FINISH_FAIL = 0x03
             const val LOADING_NETWORKNOTCONNECT = 0x04
         }
+    }
+
+    /**
+     * Describes the selected rewards against the player's balance. affordableRewards holds the
+     * rewards that are not selected yet and that countReward would still accept.
+     */
+    class SelectionStatus(
+        val userCount: Int,
+        val costCount: Int,
+        val selectedRewards: List<Reward>,
+        val affordableRewards: List<Reward>
+    ) {
+        /**
+         * Negative when the selection costs more than the balance.
+         */
+        val remainCount: Int = userCount - costCount
+
+        /**
+         * SELECTION_EXACT is set in exactly the cases where checkCount returns true.
+         */
+        val selectionStatus: Int = when {
+            costCount < userCount -> SELECTION_UNDERSPENT
+            costCount == userCount -> SELECTION_EXACT
+            else -> SELECTION_OVERSPENT
+        }
+
+        companion object {
+            const val SELECTION_UNDERSPENT = 0x00
+            const val SELECTION_EXACT = 0x01
+            const val SELECTION_OVERSPENT = 0x02
+        }
+    }
+
+    /**
+     * Publishes the current selection through selectionStatus. Call it on the main thread after
+     * isSelected has changed. The value is set directly, so no step is lost between rapid taps.
+     */
+    fun updateSelection(
+        playerSearchResult: PlayerSearchResult,
+        function: Function,
+        datas: ArrayList<Reward>
+    ) {
+        val userCount = getUserCount(playerSearchResult, function)
+        val costCount = getCostCount(datas)
+        _selectionStatus.value = SelectionStatus(
+            userCount,
+            costCount,
+            datas.filter { it.isSelected },
+            datas.filter { !it.isSelected && isAffordable(userCount, costCount, it) }
+        )
+    }
+
+    private fun getUserCount(playerSearchResult: PlayerSearchResult, function: Function): Int {
+        // The balance is read from the currency map, keyed by the currency of the function's first
+        // reward, and a missing key counts as "0". An empty reward list throws on get(0), and a
+        // non-numeric balance throws NumberFormatException.
+        return (playerSearchResult.info.currency.get(function.reward.get(0).currency)
+                ?: "0").toInt()
+    }
+
+    // The summed cost of the selected rewards
+    private fun getCostCount(datas: ArrayList<Reward>): Int {
+        var costCount = 0
+        datas.forEach {
+            if (it.isSelected)
+                costCount += it.cost
+        }
+        return costCount
+    }
+
+    private fun isAffordable(userCount: Int, costCount: Int, reward: Reward): Boolean {
+        // Example: a balance of 10 and selected costs of 3 and 4 give 10 >= 7 + 3, which is true,
+        // for a reward cost of 3. A cost of 4 gives false.
+        return userCount >= costCount + reward.cost
     }
 
     // Whether the player's currency covers the already selected rewards plus currentData
@@ -171,19 +261,9 @@
         currentData: Reward,
         datas: ArrayList<Reward>
     ): Boolean {
-        // The balance is read from the currency map, keyed by the currency of the function's first
-        // reward, and a missing key counts as "0". An empty reward list throws on get(0), and a
-        // non-numeric balance throws NumberFormatException.
-        val userCount = (playerSearchResult.info.currency.get(function.reward.get(0).currency)
-                ?: "0").toInt()
-        var costCount = 0
-        datas.forEach {
-            if (it.isSelected)
-                costCount += it.cost
-        }
-        // Example: a balance of 10 and selected costs of 3 and 4 give 10 >= 7 + 3, which is true,
-        // for a currentData cost of 3. A cost of 4 gives false.
-        return userCount >= costCount + currentData.cost
+        val userCount = getUserCount(playerSearchResult, function)
+        val costCount = getCostCount(datas)
+        return isAffordable(userCount, costCount, currentData)
     }
 
     // Whether the selected rewards spend exactly the player's currency
@@ -192,13 +272,8 @@
         function: Function,
         datas: ArrayList<Reward>
     ): Boolean {
-        val userCount = (playerSearchResult.info.currency.get(function.reward.get(0).currency)
-                ?: "0").toInt()
-        var costCount = 0
-        datas.forEach {
-            if (it.isSelected)
-                costCount += it.cost
-        }
+        val userCount = getUserCount(playerSearchResult, function)
+        val costCount = getCostCount(datas)
         // Equality means underspending also returns false. With a balance of 10, selected costs of
         // 3 and 4 give false, while 3 and 7 give true. An empty selection passes only when the
         // balance is 0.
